The history screen has an empty-state area (the "no history" image and text) and a pull-to-refresh list, but its binding does nothing to decide which of the two is shown. Every screen that uses it has to look up both containers and flip their visibility by hand, and each may do it slightly differently. The binding should let a caller say "the history is empty" or "it is not", and then show exactly one of the two areas on the next rebind. Screens that never say anything should keep the visibilities the layout already gives them.

Today the binding is a shell. The private constructor hands eight cast views to the base class, clears the plain tags on the two CoordinatorLayouts, stores itself under R.id.dataBinding and sets dirtyFlags to 2 before requestRebind. executeBindings only resets dirtyFlags to 0 and touches no view. setVariable returns false and onFieldChange returns false, so nothing outside can affect what the binding draws.

The layout clearly pairs two mutually exclusive areas. Slot 7 is no_history_layout, a ConstraintLayout, and slot 10 is swipe_refresh_layout, a SwipeRefreshLayout. Both go to the base class, but I only know the base field names for slots 0 and 1 (rootLayout and secondaryLayout), so I should not rely on what the others are called. The simple and safe route is to keep my own final references to array[7] and array[10] in the private constructor, right after the super call, where the array is still at hand. The casts are the same ones the super call already makes, so they cannot fail where the super call succeeds.

The natural shape for this in a data binding is a dirty bit. dirtyFlags already uses 2 as the value meaning "rebind everything". The constructor comment even says it starts at 2 rather than 1. I give bit 1 a meaning of its own: the empty-state value has changed. A public setter stores the value and ORs 1 into dirtyFlags under the same lock every other method uses, then calls requestRebind, as invalidateAll does. executeBindings then copies the flags and the value under the lock, clears the flags, and applies the visibilities outside the lock if either bit is set.

I also considered exposing this through setVariable, the usual data binding way, where the layout declares a variable and an expression drives the visibility. That would need a generated variable id to compare against. No such id is used anywhere in this class, and inventing one would tie the binding to something I cannot confirm exists. A plain setter does the job, callers can call it directly on the binding instance, and setVariable keeps returning false exactly as today.

The main edge case is the default. If I store a plain boolean defaulting to false, the first executeBindings after construction (flags 2) would force no_history_layout to GONE and the list to VISIBLE. That could override whatever the XML sets, and it would change screens that never call the new method. So the value is a Boolean that stays null until a caller sets it, and executeBindings skips the visibility work while it is null. A screen that never opts in gets the same result as today: the flags go from 2 to 0 and no view is touched. The getter folds null into false, so callers get a plain boolean without an extra state to handle.

Take a fresh binding with no call to the setter. Under the present code, the constructor leaves dirtyFlags at 2, executeBindings sets it to 0, and both areas keep their XML visibility. Under the new code the same happens: the flags are 2, so (flags & 3) is nonzero, but showEmptyState is null, so nothing is applied. hasPendingBindings reads true before the rebind and false after, in both versions.

Now take the case where a caller gets an empty result and calls the setter with true after the first rebind. dirtyFlags goes from 0 to 1 and requestRebind schedules a pass. In that pass (1 & 3) is 1, show is TRUE, and no_history_layout becomes VISIBLE while swipe_refresh_layout becomes GONE. A later call with false flips them to GONE and VISIBLE. If invalidateAll runs after that, it sets the flags to 2. The stored value is no longer null, so the same visibilities are applied again, which is what a full rebind should do.

Threading stays as it is. Every read and write of dirtyFlags and the new value happens inside synchronized (this), like the existing methods. The setVisibility calls happen in executeBindings, which data binding runs on the UI thread, so a caller on a background thread can safely call the setter. I take a snapshot of the value inside the lock, so a setter racing with a rebind either lands in this pass or sets bit 1 again for the next one. Calling the setter twice with the same value just reapplies the same visibilities. That is harmless, and I don't think an equality check is worth adding.

Two comments become false and need mending. The header says dirtyFlags uses 2 as its marked value and executeBindings only clears it. It now has to mention bit 1 and the conditional visibility switch. The constructor comment explains 2 as an arbitrary choice over 1, and now 1 has a real meaning. The comment in invalidateAll still holds: it uses the same value as the constructor and keeps hasPendingBindings true until the next pass.

Nothing a current caller relies on changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new HistoryBinding(bindingComponent, view) and gets the same object. The viewIds table, the slot order passed to super, the tag clearing and the dirtyFlags field stay untouched. The only new public surface is the setter and its getter.

A test should inflate the layout through the binding and pin down three things. First, with no setter call, executing pending bindings leaves both containers at their XML visibility. Second, after setting true and executing, no_history_layout is VISIBLE and swipe_refresh_layout is GONE, and setting false reverses that. Third, after setting a value, invalidateAll followed by execution reapplies the same state, and hasPendingBindings is true between the setter and execution and false after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a refreshable list and an empty-state area: mapBindings fills twelve slots,
  * and the private constructor casts eight of them into the base fields, clears two plain tags and
- * registers the binding on the view. dirtyFlags uses 2 as its marked value; executeBindings clears
- * it, and onRebind has an empty body.
+ * registers the binding on the view. dirtyFlags uses 2 as its marked value for a full rebind and 1
+ * for a changed empty-state flag; executeBindings clears both and, once the flag has been set,
+ * shows either the empty-state area or the refreshable list. onRebind has an empty body.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     public static final SparseIntArray viewIds;
     
     public long dirtyFlags = -1L;
+
+    // Kept here from slots 7 and 10 so executeBindings can switch between them.
+    private final ConstraintLayout emptyStateLayout;
+    private final SwipeRefreshLayout refreshLayout;
+
+    // Null until a caller sets it, so the visibilities from the layout stay untouched until then.
+    private Boolean showEmptyState;
 
     static {
         viewIds = new SparseIntArray();
@@ -49,6 +57,8 @@
     private HistoryBinding(final DataBindingComponent initializer, final View initializationArgument, final Object[] array) {
         // Slots go to the base in its parameter order, not index order: 0, 4, 5, 11, 1, 7, 9, 10.
         super(initializer, initializationArgument, (CoordinatorLayout)array[0], (ConstraintLayout)array[4], (TextView)array[5], (RecyclerView)array[11], (CoordinatorLayout)array[1], (ConstraintLayout)array[7], (TextView)array[9], (SwipeRefreshLayout)array[10]);
+        emptyStateLayout = (ConstraintLayout)array[7];
+        refreshLayout = (SwipeRefreshLayout)array[10];
         final CoordinatorLayout rootLayout = super.rootLayout;
         rootLayout.setTag((Object)null);
         // Both CoordinatorLayouts from slots 0 and 1 get their plain tags cleared; the binding
@@ -56,7 +66,8 @@
         super.secondaryLayout.setTag((Object)null);
         initializationArgument.setTag(R.id.dataBinding, (Object)this);
         synchronized (this) {
-            // Starts at 2 rather than 1; hasPendingBindings treats every nonzero value alike.
+            // 2 marks a full rebind; 1 is kept for a changed empty-state flag. hasPendingBindings
+            // treats every nonzero value alike.
             dirtyFlags = 2L;
         }
         super.requestRebind();
@@ -64,8 +75,18 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            show = showEmptyState;
+        }
+        // Either bit triggers an update; with no value set yet the layout's own visibilities stay.
+        if ((flags & 3L) != 0 && show != null) {
+            final boolean empty = show;
+            emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -95,6 +116,21 @@
         requestRebind();
     }
 
+    // Shows the empty-state area and hides the refreshable list when true, the reverse when false.
+    public void setShowEmptyState(final boolean show) {
+        synchronized (this) {
+            showEmptyState = show;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmptyState() {
+        synchronized (this) {
+            return showEmptyState != null && showEmptyState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
